Group roots obtained from the client permission proxy behave differently depending on how they were fetched. A root from getRoot carries the service and connection it needs for later calls, but the roots from getAllGroups come back exactly as the service delivered them, so follow-up calls on them have nothing to reach. Roots from the full listing should be as usable as a single one, users included, while the list itself stays the same. The rule for finding the project behind the connection is also written out twice; state it once, with unchanged results and exceptions.

The job of this proxy is to sit between client code and a PermissionService and to tie what comes back to the connection it was initialised with. It does that unevenly. getRoot sets the provider and the connection on the root it returns and sets the provider on that root's users. getAllGroups simply returns whatever _provider.getAllGroups() delivers, although its elements are of the same GroupRoot type.

The consequence falls on whoever takes a root from the full listing and keeps working with it. The header comment says the attachment exists so that later calls on those objects can reach the service. A root from the listing misses that step, so such a call probably fails on an unset provider, or whatever the root does in that state. How GroupRootImpl reacts still has to be checked there, but the missing attachment is plain from this code.

Take a service that returns two GroupRootImpl objects, A and B, both with users. Today getAllGroups hands back the array with A and B as they came: this class makes no setProvider or setConnection call on either. With the new lines the caller receives the same array, in the same order, with A and B each given _provider and _connection, and the users of each given _provider. Calling getRoot for A's resource id already gives that state today and continues to do so.

The attachment steps therefore belong in one private method, attach, which takes a GroupRootImpl and is used from both places. Copying the block into the loop would work, but then the detail that users get only the service and not the connection would live twice, and the next change to it could easily miss one copy. Having getAllGroups call getRoot for every entry is worse: it would need a resource id per root and would turn one service call into many, with the chance of a different answer each time.

The one point where the two methods should differ is the type check. getRoot casts its result to GroupRootImpl and fails with a ClassCastException for anything else, and I leave that alone. getAllGroups has never cast, so a listing with some other GroupRoot implementation comes through today. A hard cast would let one unusual entry break the whole list, so I test with instanceof and pass other types on untouched. A comment at that spot says so, because the difference would otherwise look like an oversight.

Null needs the same care. If the service returns null for the listing, the caller gets null now and must still get null, so the loop runs only for a non-null array. A null entry inside the array is skipped by the same instanceof test. Users may be null on a root as well, and attach keeps the check that getRoot makes for that case. I return the service's own array, not a copy, so its length, order and runtime type are what they were.

The attachment modifies the objects the service returned. That is already how getRoot treats its root, so the listing gains no new kind of side effect, only more objects that receive it. If the service ever runs in the same process and returns shared instances, the last proxy to attach wins. That probably does not arise for a client talking to a server, and if it does, getRoot has the same trait today, so I do not solve it here.

The connection is also used in accessAllowed and getPermissions, and there the same rule is spelled out twice: check for a ProjectConnection, read the project's id, otherwise throw IllegalStateException with the text "no project". The second copy even explains itself by pointing at the first. Since I am putting the binding to the connection in order, I give this rule one home too, in a private getProjectId that both checks call first.

Results there must not move. With a ProjectConnection whose project has id 42, accessAllowed passes 42 as the first argument to the service now and passes 42 afterwards, followed by the same remaining arguments. With any other connection, both methods throw IllegalStateException("no project") before the service is touched, now and afterwards. The same holds before init, because instanceof is false for a null connection, and the id is still looked up before _provider is used.

Nothing public changes its name or signature. PermissionServiceImpl hands out ClientPermissionServiceImpl.class from getProxyClass, so the class is probably instantiated by the platform; I add no constructor and no state, and both helpers stay private. The header comment names only getRoot as the method that attaches, which becomes incomplete, so it has to mention getAllGroups. I also make it say precisely that users receive the service alone.

A test should use a stub service and pin down the listing first: two GroupRootImpl entries, one without users, plus a null entry and a foreign GroupRoot implementation, checking that the first two are attached, the others pass through and the array is the same instance. A null listing should stay null. For the project rule, one case with a ProjectConnection should check the id reaching the service from both methods, and one with a plain Connection should check the exception and that the stub is never called.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that hands permission queries to a PermissionService and ties results to the
- * Connection it was set up with. init must run before any other method. getRoot attaches the
- * service and connection to the root object it returns, and to that root's users, so later calls
- * made on those objects can reach the service. The element permission checks take the project id
- * from the connection rather than from the caller.
+ * Connection it was set up with. init must run before any other method. getRoot and getAllGroups
+ * attach the service and connection to each root object they return, and the service to that
+ * root's users, so later calls made on those objects can reach the service. The element
+ * permission checks take the project id from the connection rather than from the caller; the
+ * rule for that sits in getProjectId.
  */
 package de.galbevo.firstspirit.service.permission.service;
 
@@ -43,6 +44,18 @@
 		_connection = connection;
 	}
 
+	/**
+	 * Returns the id of the project the connection belongs to. Only a ProjectConnection carries a
+	 * project, so any other connection, or none before init, ends in IllegalStateException before
+	 * the service is called.
+	 */
+	private long getProjectId() {
+		if (!(_connection instanceof ProjectConnection)) {
+			throw new IllegalStateException("no project");
+		}
+		return ((ProjectConnection) _connection).getProject().getId();
+	}
+
 	public String getGroupsXml(String resourceID) {
 		return _provider.getGroupsXml(resourceID);
 	}
@@ -53,15 +66,22 @@
 		// ClassCastException. A null root is returned as is, with nothing attached.
 		GroupRootImpl result = (GroupRootImpl) _provider.getRoot(resourceID);
 		if (result != null) {
-			result.setProvider(_provider);
-			result.setConnection(_connection);
-			// The users object gets only the service, not the connection.
-			UsersImpl users = result.getUsers();
-			if (users != null) {
-				users.setProvider(_provider);
-			}
+			attach(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives a root object the service and connection of this proxy. The users object gets only the
+	 * service, not the connection.
+	 */
+	private void attach(GroupRootImpl root) {
+		root.setProvider(_provider);
+		root.setConnection(_connection);
+		UsersImpl users = root.getUsers();
+		if (users != null) {
+			users.setProvider(_provider);
+		}
 	}
 
 	public long getTimestamp(String resourceID) {
@@ -70,23 +90,13 @@
 
 	public boolean accessAllowed(String storeId, long elementId, long revision, boolean locked, String operation,
 	                             List<String> resourceIDs) throws IOException {
-		// Only a ProjectConnection carries a project, so any other connection ends in
-		// IllegalStateException instead of a call to the service.
-		if (_connection instanceof ProjectConnection) {
-			final long projectId = ((ProjectConnection) _connection).getProject().getId();
-			return _provider.accessAllowed(projectId, storeId, elementId, revision, locked, operation, resourceIDs);
-		}
-		throw new IllegalStateException("no project");
+		final long projectId = getProjectId();
+		return _provider.accessAllowed(projectId, storeId, elementId, revision, locked, operation, resourceIDs);
 	}
 
 	public Permissions getPermissions(String storeId, long elementId, long revision, boolean mine) throws IOException {
-		// Same project rule as accessAllowed: the project id comes from the connection, and a
-		// connection that is not a ProjectConnection throws.
-		if (_connection instanceof ProjectConnection) {
-			final long projectId = ((ProjectConnection) _connection).getProject().getId();
-			return _provider.getPermissions(projectId, storeId, elementId, revision, mine);
-		}
-		throw new IllegalStateException("no project");
+		final long projectId = getProjectId();
+		return _provider.getPermissions(projectId, storeId, elementId, revision, mine);
 	}
 
 	public String[] getAllGroupNames() {
@@ -94,6 +104,16 @@
 	}
 
 	public GroupRoot[] getAllGroups() {
-		return _provider.getAllGroups();
+		GroupRoot[] result = _provider.getAllGroups();
+		if (result != null) {
+			for (GroupRoot root : result) {
+				// Unlike in getRoot, a root of another type is passed on untouched instead of
+				// failing the whole list; instanceof also skips null entries.
+				if (root instanceof GroupRootImpl) {
+					attach((GroupRootImpl) root);
+				}
+			}
+		}
+		return result;
 	}
 }
